The row mapping in `findById` handles `expiry_date` and `create_date` differently from every other text column. It uses extra holder variables and builds the entity twice, once in each branch of an if/else. Any future column change has to be made twice and could drift between the two copies. The mapping should read every text column the same way and build the entity once, with identical results.

Inside the callable that `findById` hands to the invalidation tracker, most text columns are read in one line each: if the column is NULL the value is null, otherwise `cursor.getString`. The last two columns break that pattern. `expiry_date` is read through an if/else into `expiryDate`. `create_date` then gets an if/else whose two branches differ only in how `createDate` is set. Both branches copy `expiryDate` into `entityExpiryDate`, call the thirteen-argument `CccdEntity` constructor with the same arguments, and store the result in `cccdEntity`, which is returned afterwards. Four locals are declared at the top of `call()` only to serve this. The duplicated constructor call is the real hazard: a new field or a reordered argument has to be fixed in both places.

I want to put these two columns in the same ternary form the rest of the block uses, as locals declared where they are read, and return a single `new CccdEntity(...)` directly. I considered keeping the if/else and only moving the constructor call below it. That would still leave `entityExpiryDate` as a pointless alias and keep the two odd columns looking unlike their neighbours. The ternary form already exists eleven lines above, so matching it needs no new helper.

Behaviour must not change. Take a row whose `create_date` is NULL and whose `expiry_date` is "2030-01-01". Today the first branch builds an entity with expiry "2030-01-01" and create date null. With the new lines, `expiryDate` is "2030-01-01", `createDate` is null, and the single constructor call gives the same entity. If both columns hold text, both paths pass the two strings unchanged. The column-index lookups, the `moveToFirst` check, the null return for a missing row and the `finally` that closes the cursor all stay exactly as they are. The comment about `format` lacking a null check remains true.

Nothing outside the callable depends on the removed locals, because they are declared inside `call()`. A test should insert one row with a NULL `create_date` and one with both dates set, observe `findById` for each, and assert that the emitted entity carries the expected expiry and create values, including null.

@@ -73,10 +73,6 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"cccd"}, false, new Callable<CccdEntity>() {
             @Override // java.util.concurrent.Callable
             public final CccdEntity call() throws Exception {
-                String expiryDate;
-                String entityExpiryDate;
-                String createDate;
-                CccdEntity cccdEntity;
                 // The cursor is closed in finally even when a column lookup below throws.
                 Cursor cursor = DBUtil.query(CardDaoImpl.this.database, query, false, null);
                 try {
@@ -110,21 +106,9 @@
                         String gender = cursor.isNull(genderColumn) ? null : cursor.getString(genderColumn);
                         String address = cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn);
                         String issueDate = cursor.isNull(issueDateColumn) ? null : cursor.getString(issueDateColumn);
-                        if (cursor.isNull(expiryDateColumn)) {
-                            expiryDate = null;
-                        } else {
-                            expiryDate = cursor.getString(expiryDateColumn);
-                        }
-                        if (cursor.isNull(createDateColumn)) {
-                            createDate = null;
-                            entityExpiryDate = expiryDate;
-                            cccdEntity = new CccdEntity(rowId, rawValue, displayValue, format, name, cardNumber, oldCardNumber, birthDate, gender, address, issueDate, entityExpiryDate, createDate);
-                        } else {
-                            entityExpiryDate = expiryDate;
-                            createDate = cursor.getString(createDateColumn);
-                            cccdEntity = new CccdEntity(rowId, rawValue, displayValue, format, name, cardNumber, oldCardNumber, birthDate, gender, address, issueDate, entityExpiryDate, createDate);
-                        }
-                        return cccdEntity;
+                        String expiryDate = cursor.isNull(expiryDateColumn) ? null : cursor.getString(expiryDateColumn);
+                        String createDate = cursor.isNull(createDateColumn) ? null : cursor.getString(createDateColumn);
+                        return new CccdEntity(rowId, rawValue, displayValue, format, name, cardNumber, oldCardNumber, birthDate, gender, address, issueDate, expiryDate, createDate);
                     }
                     // No row with that rowid, for example after a delete, makes the LiveData emit
                     // null.
